The calendar model tells a screen how many blank cells come before day one of a month, and nothing more about the grid. Anyone who wants to show the neighbouring months' days in those cells, or to know how many week rows a month needs, has to redo the date arithmetic. The weekday names also come in a fixed order that ignores the locale's first day of the week. The model should supply a month as complete weeks of dates, plus weekday names in matching column order. Existing names, results and signatures must stay as they are.

The model already knows the one fact that makes a month grid locale dependent, which is firstDayOfWeek. Today getMonthInfo uses it to work out gridOffset: it subtracts the week start from the ISO number of the given date's weekday and adds 7 when the result is negative. That number goes into a CalendarMonth next to the month length, and the model says nothing further about the layout.

That is enough to draw a month with empty corners. It is not enough to fill the corners with the last days of the previous month and the first days of the next one, and it does not say how many rows there are. Both follow from gridOffset and the month length, but every screen that wants them has to repeat the subtraction, the rounding and the UTC conversion. Such arithmetic goes wrong easily and belongs beside the offset.

The weekday names have a related gap. dayNames follows the order of DayOfWeekConstants.daysOfWeek, as its comment says, so its first entry is the same for every locale. gridOffset, on the other hand, counts columns from the locale's week start. Where weeks begin on Sunday, a header drawn straight from dayNames sits above the wrong columns unless the list happens to start on Sunday too, so the consumer has to rotate it.

I want two additions that agree with each other. getMonthWeeks takes a timestamp and returns the UTC month around it as rows of seven CalendarDate values. weekDayNames holds the same full and narrow name pairs as dayNames, starting at firstDayOfWeek, so entry i is the heading for column i of every row.

I considered reordering dayNames itself, which would need no new field. It is public and its order is documented, so some code probably rotates it already, and that code would then rotate twice. A second list costs seven small pairs per model and leaves the first one with its meaning intact.

For the same reason I leave getMonthInfo's signature and result alone. One caller passes it the start of a known month moved on by some number of months, and it needs to get the same CalendarMonth back. Adding the filled cells to CalendarMonth would reach beyond this class and make every month description carry up to 42 dates, even when only the offset is wanted. A separate method builds them on request.

The offset calculation is now needed in two places, so it moves into countLeadingCells, with its explanation and the same wrap for negative differences. getMonthInfo calls it and still passes the answer on as gridOffset. If the two kept separate copies, the blank count and the filled rows could drift apart, which is exactly the disagreement I want to rule out.

Take the timestamp 1707955200000, which is 15 February 2024 at UTC midnight, in a locale whose weeks start on Sunday. The first of that month is a Thursday, so the present subtraction is 4 minus 7, or -3, wrapped to 4. That 4 and the length of 29 are all a consumer can learn about the layout today. With getMonthWeeks the same timestamp yields (4 + 29 + 6) / 7 in integer division, so 5 rows. The first cell is 28 January with 1706400000000 as its milliseconds, and the last is 2 March with 1709337600000.

With a Monday week start the same month has 3 leading cells, still needs 5 rows, and runs from 29 January to 3 March. The headings follow suit. For an English locale with Sunday weeks, weekDayNames starts with the pair Sunday and S and ends with Saturday and S, while dayNames stays in its list's order.

The number of rows really varies, and I do not want to pad it to six. February 2021 starts on a Monday and has 28 days, so with Monday weeks it fills exactly 4 rows and has no neighbouring days at all. June 2024 starts on a Saturday, so with Sunday weeks it has 6 leading cells and 36 cells before rounding, which makes 6 rows. A screen that wants a constant height can add space itself, whereas dates the month does not need would be harder to take out again.

Walking the cells with LocalDate.plusDays handles month ends, leap days and the turn of the year without special cases. A January grid can begin in December of the year before, and each CalendarDate carries its own year and month, so a consumer can tell which cells lie outside the month. Adding a day's worth of milliseconds would also work in UTC, but the year, month and day fields would still have to be derived from it each time.

Every cell needs a LocalDate turned into a CalendarDate stamped with UTC midnight. getToday and parseDate each spell out that conversion, through the same midnight, UTC_ZONE and toEpochMilli steps. I put it into toCalendarDate and let all three use it. getToday still takes its date from LocalDate.now() in the system default zone, and parseDate still returns null only for a DateTimeParseException. The comment in getToday refers to the millisecond value below it, so its wording has to change along with the body.

The name pairs get a small shared helper as well, because the constructor now fills two lists. For the column order I start from DayOfWeek.of(firstDayOfWeek) and step with plus, which wraps from Sunday to Monday. Indexing into dayNames would be shorter, but it would quietly rely on that list beginning on Monday.

Tests should pin down the February 2024 grid for a Sunday and a Monday locale, including the first and last cells, and the four-row and six-row months above. For each of them, every row should have seven entries, and the index of day one in the first row should equal the offset that getMonthInfo gets for the same month. A check that weekDayNames is a rotation of dayNames starting at firstDayOfWeek ties the headings to the columns, and a parseDate case guards the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch-millisecond timestamps, calendar dates and month-grid descriptions,
  * always reading instants in UTC. The constructor takes the locale's first day of the week and
- * builds full and narrow day-name pairs. getMonthInfo uses that week start to count the blank
- * cells before day one of a month. parseDate gets a formatter from the companion, handing it
+ * builds full and narrow day-name pairs, once in list order and once in column order.
+ * getMonthInfo uses that week start to count the blank cells before day one of a month, and
+ * getMonthWeeks uses it to lay a month out in whole weeks, with the neighbouring months' days
+ * in the outer cells. parseDate gets a formatter from the companion, handing it
  * monthCache, and returns null instead of throwing when the text does not match. getToday reads
  * the date in the system default zone but stamps it as UTC midnight.
  */
@@ -22,6 +24,7 @@
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import androidx.compose.material3.internal.CalendarDate;
@@ -42,11 +45,19 @@
 
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * One Pair per entry of DayOfWeekConstants.daysOfWeek, in that list's order, holding the full
      * and then the narrow standalone name.
      */
     public final ArrayList dayNames;
+
+    /**
+     * The same name pairs as dayNames, but starting at firstDayOfWeek, so that entry i names
+     * column i of the rows returned by getMonthWeeks.
+     */
+    public final ArrayList weekDayNames;
 
     public CalendarModel(Locale locale) {
         this.locale = locale;
@@ -58,12 +69,25 @@
         int count = daysOfWeek.size();
         for (int i = 0; i < count; i++) {
             DayOfWeek day = (DayOfWeek) daysOfWeek.get(i);
-            String display1 = day.getDisplayName(TextStyle.FULL_STANDALONE, locale);
-            String display2 = day.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
-            arrayList.add(new Pair(display1, display2));
+            arrayList.add(namePair(day, locale));
         }
 
         this.dayNames = arrayList;
+
+        // Column order begins at the locale's week start; plus wraps from Sunday to Monday
+        DayOfWeek weekStart = DayOfWeek.of(this.firstDayOfWeek);
+        ArrayList<Pair> columnNames = new ArrayList<Pair>(DAYS_PER_WEEK);
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            columnNames.add(namePair(weekStart.plus(column), locale));
+        }
+
+        this.weekDayNames = columnNames;
+    }
+
+    private static Pair namePair(DayOfWeek day, Locale locale) {
+        String fullName = day.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        String narrowName = day.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
+        return new Pair(fullName, narrowName);
     }
 
     /**
@@ -95,18 +119,40 @@
     }
 
     /**
+     * Lays out the UTC month containing the timestamp as whole weeks. Every row holds seven dates
+     * starting at firstDayOfWeek, and cells outside the month hold the neighbouring months' days.
+     * For example, February 2024 with a Sunday week start has five rows, from 28 January to
+     * 2 March.
+     */
+    public final List<List<CalendarDate>> getMonthWeeks(long timestamp) {
+        LocalDate firstOfMonth = Instant.ofEpochMilli(timestamp)
+                .atZone(UTC_ZONE)
+                .withDayOfMonth(1)
+                .toLocalDate();
+        int leadingCells = this.countLeadingCells(firstOfMonth);
+        int filledCells = leadingCells + firstOfMonth.lengthOfMonth();
+        // Rounded up, so a partly filled last week still gets its row
+        int weekCount = (filledCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+
+        LocalDate cell = firstOfMonth.minusDays(leadingCells);
+        List<List<CalendarDate>> weeks = new ArrayList<List<CalendarDate>>(weekCount);
+        for (int week = 0; week < weekCount; week++) {
+            List<CalendarDate> days = new ArrayList<CalendarDate>(DAYS_PER_WEEK);
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
+                days.add(toCalendarDate(cell));
+                cell = cell.plusDays(1);
+            }
+            weeks.add(days);
+        }
+        return weeks;
+    }
+
+    /**
      * The offset and start time come from localDate itself, so they describe the month grid only
      * when localDate is day 1, as getFirstDayOfMonth supplies.
      */
     public final CalendarMonth getMonthInfo(LocalDate localDate) {
-        // Number of leading cells before the first day, relative to the locale's week start
-        int gridOffset = (localDate.getDayOfWeek().getValue() - this.firstDayOfWeek);
-        // The difference ranges from -6 to 6, and wrapping keeps the result in 0..6. For example,
-        // a month starting Monday (1) with a Sunday week start (7) gives -6, wrapped to 1 leading
-        // cell.
-        if (gridOffset < 0) {
-            gridOffset += 7;
-        }
+        int gridOffset = this.countLeadingCells(localDate);
 
         return new CalendarMonth(
                 localDate.getYear(),
@@ -121,21 +167,24 @@
         );
     }
 
+    /**
+     * Number of cells before localDate in its week row, relative to the locale's week start.
+     */
+    private int countLeadingCells(LocalDate localDate) {
+        int leadingCells = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        // The difference ranges from -6 to 6, and wrapping keeps the result in 0..6. For example,
+        // a month starting Monday (1) with a Sunday week start (7) gives -6, wrapped to 1 leading
+        // cell.
+        if (leadingCells < 0) {
+            leadingCells += DAYS_PER_WEEK;
+        }
+        return leadingCells;
+    }
+
     public final CalendarDate getToday() {
-        // LocalDate.now() uses the system default zone, while the millisecond value below is that
-        // date's midnight in UTC, the same convention as getDate.
-        LocalDate localDate = LocalDate.now();
-
-        return new CalendarDate(
-                localDate.getYear(),
-            localDate.getMonthValue(),
-            localDate.getDayOfMonth(),
-            localDate
-                .atTime(LocalTime.MIDNIGHT)
-                .atZone(UTC_ZONE)
-                .toInstant()
-                .toEpochMilli()
-        );
+        // LocalDate.now() uses the system default zone, while the millisecond value of the result
+        // is that date's midnight in UTC, the same convention as getDate.
+        return toCalendarDate(LocalDate.now());
     }
 
     public final CalendarDate parseDate(String date, String pattern, Locale locale) {
@@ -145,18 +194,25 @@
         DateTimeFormatter formatter = CalendarModelCompanion.formatterFor(pattern, locale, this.monthCache);
         try {
             LocalDate localDate = LocalDate.parse(date, formatter);
-            return new CalendarDate(
-                localDate.getYear(),
-                localDate.getMonth().getValue(),
-                localDate.getDayOfMonth(),
-                localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli()
-            );
+            return toCalendarDate(localDate);
         } catch (DateTimeParseException ignored) {
             // Only a parse failure is turned into null, so callers must check for null.
             return null;
         }
     }
 
+    /**
+     * Pairs the date's fields with the epoch milliseconds of its UTC midnight.
+     */
+    private static CalendarDate toCalendarDate(LocalDate localDate) {
+        return new CalendarDate(
+                localDate.getYear(),
+                localDate.getMonthValue(),
+                localDate.getDayOfMonth(),
+                localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli()
+        );
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
